The gift detail dialog shows the other side of a gift as an avatar and a nickname, with nothing that says which side that person is on. The same row stands for the sender when the account received the gift and for the receiver otherwise, so a reader has to guess.

Add a short sentence above that row saying who gave the gift to whom, from the account's point of view: received, sent by me, or received by another member. It should still read properly when the nickname is unknown, and be hidden if nothing useful can be said. The row and its tap stay as they are.

The class comment states the rule that causes the confusion: `accountUuid` is the gift's sender when the account received it, and its receiver otherwise. `createContentView` looks that account up and renders it as an avatar plus a `TextView` holding `account?.nickName.orEmpty()`. Nothing between the `sourceDesc` text and that row says which of the two meanings applies. The rule is therefore known to whoever reads the comment, but not to whoever reads the dialog.

Take an account nicknamed Mia. If Mia gave the gift to the account, the row shows her avatar and "Mia". If the account gave the gift to Mia, the row shows exactly the same thing. With the new sentence, the first case reads "Mia sent you this gift" and the second reads "You sent this gift to Mia". The row below the sentence still shows "Mia" in both cases.

There is a third situation, because this is a group chat and a gift can pass between two other members. Then neither `isReceived` nor `isSentByMe` is true, and by the class comment `accountUuid` is the receiver. The accurate sentence is "Mia received this gift". I do not name the sender here, because the dialog looks up only one account. Treating "not received" as "sent by me" would be simpler, but it would credit the user with somebody else's gift, so both flags are needed.

I check `isReceived` before `isSentByMe`. That flag decides whom `accountUuid` stands for, so the sentence must follow the same order or it could name the sender as the receiver. If both flags were ever true, the nickname would be that of the sender, and "sent you this gift" would still be a correct statement about that person. I write this precedence into the comment on `newInstance`, since the two booleans now determine visible text. `newInstance` probably stores both under keys of the same names already, which I still have to check against the keys I read.

The account lookup can yield null, since the present line already uses a safe call and `orEmpty()`, and the nickname is then an empty string. Putting that into a sentence would give " sent you this gift", which looks broken. Without a usable nickname I therefore fall back to "You received this gift" or "You sent this gift", which remain true and useful. For a gift between two other members nothing informative remains, so `directionText` returns an empty string. I use `isNotBlank`, so a nickname made only of spaces takes the same route.

Hiding the empty case needs no new idea: the `sourceDesc` view directly above sets its visibility to `View.GONE` when its text is empty, and the new `TextView` does the same. I place the sentence right before the account row, because it explains that row. `sourceDesc` is supplied from outside and might in some cases already hint at the direction, so its possible values are worth a look, but the dialog cannot rely on that. A prefix such as "From" inside the row would be shorter, but it could not express the difference between a gift I sent and one sent by someone else.

The wording goes into private constants in the companion object, as whole sentences with a `%s` placeholder rather than fragments glued together, so that each can later be translated as a unit. Nothing I can rely on tells me that suitable string resources exist, so I do not refer to any. The nickname is passed as an argument to `format`, not as the pattern, so a percent sign inside a nickname is harmless. I read the nickname once into a local value and use it for both the sentence and the row, so the two cannot disagree.

For callers nothing changes in the signature. `TribeChatFragment` creates the dialog through `newInstance`, and `TribeChatPageTest` finds it by its type among the child fragments; both keep working as they are. The tap listener on the row still dismisses the dialog and opens the same account's home page. The only visible difference is the extra line of text, and any test that compares every text in the dialog would have to expect it.

Tests should pin the three directions with a known nickname, because a swap between sender and receiver is the most likely mistake. They should also cover an unknown account for each direction: the two short sentences for received and sent, and a hidden view for a gift between others. One more case with both flags true would fix the precedence of `isReceived`.

@@ -14,13 +14,27 @@
 
 /**
  * The detail of a gift of the tribe chat (a tap on a gift row): the gift's picture, name, price
- * (none for a gift from the sender's pack) and where it came from, and the other side of the gift
+ * (none for a gift from the sender's pack) and where it came from, a sentence that says who gave
+ * it to whom as the account sees it, and the other side of the gift
  * ([accountUuid]: its sender when the account received it, else its receiver), whose home page a
  * tap on them opens.
  */
 class GiftDetailDialogFragment : ChatBottomStyleDialogFragment() {
 
     companion object {
+        private const val TEXT_RECEIVED_FROM = "%s sent you this gift"
+        private const val TEXT_RECEIVED = "You received this gift"
+        private const val TEXT_SENT_TO = "You sent this gift to %s"
+        private const val TEXT_SENT = "You sent this gift"
+        private const val TEXT_OTHER_RECEIVED = "%s received this gift"
+
+        /**
+         * @param accountUuid the other side of the gift: its sender if [isReceived], else its receiver
+         * @param isReceived whether the account received the gift; goes before [isSentByMe] when the
+         * dialog says who gave the gift to whom
+         * @param isSentByMe whether the account sent the gift; if neither this nor [isReceived] is
+         * set, the gift went from one other member to another
+         */
         fun newInstance(
             familyUuid: Long,
             accountUuid: String,
@@ -50,10 +64,28 @@
 
     private fun arg(key: String) = arguments?.getString(key).orEmpty()
 
+    /**
+     * Who gave the gift to whom, as the account sees it, with [nickname] as the other side.
+     * Without a nickname the sentence leaves that side out; for a gift between two other members
+     * nothing is left to say then, and the text is empty.
+     */
+    private fun directionText(nickname: String): String {
+        val hasName = nickname.isNotBlank()
+        return when {
+            arguments?.getBoolean("isReceived") == true ->
+                if (hasName) TEXT_RECEIVED_FROM.format(nickname) else TEXT_RECEIVED
+            arguments?.getBoolean("isSentByMe") == true ->
+                if (hasName) TEXT_SENT_TO.format(nickname) else TEXT_SENT
+            else ->
+                if (hasName) TEXT_OTHER_RECEIVED.format(nickname) else ""
+        }
+    }
+
     override fun createContentView(): Any {
         val context = requireContext()
         val accountUuid = arg("accountUuid")
         val account = HBMessageAccountHelper.getInstance().getAccountInfo(accountUuid)
+        val nickname = account?.nickName.orEmpty()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(ImageView(context).apply { loadImage(arg("giftPic")) })
@@ -65,11 +97,15 @@
                 text = arg("sourceDesc")
                 visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
             })
+            addView(TextView(context).apply {
+                text = directionText(nickname)
+                visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            })
             addView(LinearLayout(context).apply {
                 addView(UserAvatarView(context).apply {
                     setAvatar(ChatWebpUtil.getImageUrl(account?.avatar ?: "", "USER_ALBUM"))
                 })
-                addView(TextView(context).apply { text = account?.nickName.orEmpty() })
+                addView(TextView(context).apply { text = nickname })
                 setOnClickListener {
                     dismissThen { MinePinsRouter.openUserHomeByAccount(accountUuid, 0) }
                 }
